An order in the history response can hold several bills, and each bill can hold several automatic payment attempts. Today the response classes only hand back the raw lists, which may be null or contain null entries. A screen that wants to offer the customer an attempt to continue has to dig through them and pick one itself. We want to ask a bill for its newest attempt that has not expired, and ask an order which of its bills have one. Attempts whose expiry is unknown must not be offered. The query sent and the parsed fields stay as they are.

The `Bill` class ends with `autoPayments: List<AutoPayment?>?` and has no body, so the raw list is all that a caller gets from it. `AutoPayment` is equally bare. Whoever wants the attempt a customer can continue with must handle a null list, null entries, missing payment details and a nullable `isExpired` flag, and must then compare attempt numbers. Each of these steps is easy to get slightly wrong, and two screens could disagree about the same bill.

The fields needed for the answer are already part of the response, so nothing new has to be requested. The rule belongs next to the data it reads, and I split it over three levels. `AutoPayment.isUnexpired` decides about one attempt, `Bill.latestUnexpiredAutoPayment()` picks one attempt from a bill, and `Order.billsWithUnexpiredAutoPayment()` selects bills. Each level builds on the one below, so the meaning of the expiry flag is settled in exactly one place.

The main decision is what a null flag means. `isUnexpired` compares `midtrans?.isExpired` with `false`, so an attempt counts only if the server says explicitly that it has not expired. Missing details and a null flag both give `false`. The looser comparison `isExpired != true` would offer an attempt about which nothing is known, and sending a customer to a dead payment is worse than not offering it. I also considered parsing the expiry timestamp, but it is a string whose format I would have to guess, and the device clock may be wrong.

Take a bill whose `autoPayments` holds attempt 1 with `isExpired` true, then a null entry, then attempt 3 with `isExpired` false, then attempt 2 with `isExpired` false. Today the caller receives all four entries, and taking the last one yields attempt 2. With the new function, the null entry and attempt 1 are filtered out, and `maxByOrNull` returns attempt 3. The position in the list does not decide the result, which matters because nothing in these classes promises that attempts arrive sorted.

An unexpired attempt can still lack its number. I rank it as `Int.MIN_VALUE`, so any numbered attempt wins over it, yet it is still returned when it is the only candidate. On a tie, `maxByOrNull` keeps the first element, so two unnumbered attempts give the earlier entry. A second example is a bill with a single attempt whose flag is null: the raw list has one entry, while the new function returns null and the order leaves that bill out.

On the order level I return bills and not attempts. A flat list of attempts would lose the direct link to the bill, and a caller probably wants to show the amount and due date beside the button. The result is a non-null list that keeps the order of `bills`, and it is empty when `bills` is null. A caller who then needs the attempt asks the bill again, which repeats a short scan over what is probably a handful of entries.

Unexpired does not mean unpaid, and I want the names and comments to say so. The response carries `transactionStatus` as a plain string, but I do not know its values, so I do not interpret it here. A caller that must exclude finished payments still has to check the status itself. The constructors keep their parameters, and members in a class body take no part in the generated `equals` or `copy`, so the adapters that build these objects are unaffected. The header comment says that the classes mirror the selection set, which is now true only of the constructor properties, so I narrow that sentence.

Tests can build the data classes directly, without any network or JSON. They should pin down the four-entry bill above, a null list, an attempt without details, a null flag, and an unnumbered attempt both alone and beside a numbered one. For the order, one test should mix a null bill, a bill with only expired attempts and two matching bills, and check that just the matching two come back in their original order.

@@ -4,7 +4,9 @@
  * the query text and operation name. The response is read through OrdersAdapter, wrapped in an
  * ObjectAdapter, into the nested data classes: Data holds Orders, whose list holds Order entries.
  * Each Order carries its bills, their autoPayments and midtrans details, a PaymentMethodInfo and
- * an Sku. These classes mirror the selection set in document(), so the two must change together.
+ * an Sku. The constructor properties of these classes mirror the selection set in document(), so
+ * the two must change together. Members in the class bodies are derived from those properties and
+ * are not part of the response.
  */
 package app.graphql
 
@@ -107,6 +109,16 @@
         val paymentMethodInfo: PaymentMethodInfo?,
         val sku: Sku?
     ) {
+        /**
+         * The bills that have at least one unexpired payment attempt, in the order of bills. Null
+         * entries are skipped, and the result is empty when bills is null. Call
+         * latestUnexpiredAutoPayment() on a returned bill to get the attempt itself.
+         */
+        fun billsWithUnexpiredAutoPayment(): List<Bill> =
+            bills.orEmpty()
+                .filterNotNull()
+                .filter { it.latestUnexpiredAutoPayment() != null }
+
         // Printed under the schema's field name "List"
         override fun toString(): String =
             "List(csPackageId=" + csPackageId + ", csPackageStr=" + csPackageStr + ", discountAmount=" + discountAmount +
@@ -151,7 +163,15 @@
         val orderBillId: String?,
         val paymentCode: String?,
         val providerName: String?
-    )
+    ) {
+        /**
+         * True only when the response states that this attempt has not expired. Missing payment
+         * details or a null isExpired give false. This says nothing about whether the attempt was
+         * paid; transactionStatus has to be checked for that.
+         */
+        val isUnexpired: Boolean
+            get() = midtrans?.isExpired == false
+    }
 
     data class Sku(
         val sku: Sku1?,
@@ -199,5 +219,16 @@
         val createdAtLocale: String?,
         val paidBillStr: String?,
         val autoPayments: List<AutoPayment?>?
-    )
+    ) {
+        /**
+         * The unexpired attempt with the highest attemptNo, or null if the bill has none. An
+         * attempt without a number ranks below every numbered one, and the earlier entry wins a
+         * tie.
+         */
+        fun latestUnexpiredAutoPayment(): AutoPayment? =
+            autoPayments.orEmpty()
+                .filterNotNull()
+                .filter { it.isUnexpired }
+                .maxByOrNull { it.midtrans?.attemptNo ?: Int.MIN_VALUE }
+    }
 }
